Figures that compare a measurement with its target go wrong at the edges. When fat is exactly on target, getBF returns 0 instead of the current fat mass. When the control removes all of the measured amount or more, getTypeProgress drops from 100 to 0 or a negative number, and getBF can go negative. A type outside 1 to 3 compares fat mass with the weight control. Targets should never fall below zero, progress should stay within 0 to 100 and read full there, and unknown types should mean weight throughout. Ordinary results must not change, since report bars depend on them.

I start from what these methods share. A control is a signed amount to gain or lose, so a measured value plus its control is the target. getBF returns that sum for fat, and getTypeProgress divides the value by twice the sum and scales by 100. A value that sits on its target therefore reads 50, a value below it reads less, and a value above it reads more. Both methods form the sum on their own, and each handles the edges differently.

The first fault is in getBF. It only fills in a result when the fat mass is positive and getAxungeControl is nonzero. A control of zero with a positive fat mass means nothing needs to change, so the target is the mass the person already has. With mass 12 and control -3 the method gives 9, as its comment says. With mass 12 and control 0 it gives 0, which reads as a target of no fat at all. The answer there should be 12.

The nonzero test was probably meant to catch entries with no body composition, because the header comment says the fat figure is 0 when neither R1 nor axunge is positive. That case does not need the test. Without a positive axunge the fat mass from calFM is almost certainly not positive either, so the mass check already keeps the result at 0. The extra condition only ever hurts the person who is on target.

The second fault is in getTypeProgress, and it comes from the sign of the total. Take a fat mass of 10. With control -9 the total is 2, the quotient is 500, and the cap turns it into 100. With control -10 the total is 0, the division is skipped, and progress stays 0. With control -12 the total is -4 and the result is -250, which passes the cap because only the top is limited. As the surplus grows, the reading goes from full to empty to negative, when it ought to stay full.

That state is plausible. According to the header, the fat control comes from the builder's stored results when R1 is positive, while getTypeValue works from the entry's stored axunge. Those two sources can disagree, so a control can be larger than the mass it is applied to. I do not know how often calFC or the builder gives such a figure, and that still has to be checked, but the arithmetic here should not depend on it never happening.

It matters to the screens. The body report fragment passes the progress for types 2 and 3 straight to setPercent on its bars, and the share image does the same for type 1. Both also hand progress values to isShouldControlWeight to decide whether control is needed. A negative percentage is nonsense for a bar, and a 0 for someone far above target probably misleads that decision as well.

The third fault is a disagreement about types. In getControlStr and getTypeProgress anything other than 2 or 3 selects the weight control, but in getTypeValue anything other than 1 or 2 selects fat mass. For type 0, with weight 60, weight control -10 and fat mass 12, progress adds -10 to 12, gets a total of 4, computes 300 and returns 100. The value and the control belong to different things. Read as weight on both sides, it is 60 over 100, which gives 60.

I settle on weight as the meaning of an unknown type, because two of the three methods already do that and the comment in getControlStr says so outright. Throwing an exception would be stricter, but it would turn a harmless call into a crash, and nothing here treats the type as something to validate. The callers I know of pass only 1, 2 and 3, so they get the same selection as before.

To keep the choice from drifting apart again, I put the selection of a control in one private method, getTypeControl, used by both getControlStr and getTypeProgress. getTypeValue then tests for muscle and fat by name and leaves weight as the fallback, in the same order. Small private constants for the type numbers make it plain that the branches talk about the same three things. The public signatures stay as they are.

The target gets its own method too, getTarget, which adds the control to the value and floors the sum at zero. getBF uses it whenever the fat mass is positive. Mass 12 with control 0 gives 12, mass 12 with control -3 still gives 9, and mass 12 with control -13 gives 0 where the present lines give -1. I could clamp only inside getBF, but then progress would still need its own idea of what a target below zero means.

In getTypeProgress I look at the value first. If it is not positive there is nothing measured to compare, and the result is 0, which is what a value of zero already gives. Then, if the target is zero, the person is above it by any measure and the result is 100. So the mass of 10 reads 100 for controls of -9, -10 and -12 alike. Clamping the final number to the range 0 to 100 would be shorter, but it would turn -250 into 0, the wrong end of the bar.

For ordinary input I keep the arithmetic in the same order, with the target doubled, the value divided by it, the result multiplied by 100 and cast to int. Value 60 with control -10 still has a total of 100 and still gives 60. I leave the truncation alone. Rounding would move a value of 60 with control 0.5 from 49 to 50, and since that number feeds the decision about whether control is needed, it would be a change of behaviour nobody asks for here.

The text in getControlStr is also left as it is. It goes on showing the absolute control with the add or subtract tip, and "- -" for a zero change, even when the control is larger than the measured amount. That figure is the control itself and not a target, so the floor has no place there. What does need care is any code that reads 0 from getBF as a sign that there is nothing to show, because an on-target person now gets a real mass. I think that is the right outcome, but callers of getBF are worth checking.

A test should pin the edges with a builder or entry arranged to give known amounts. For getBF that means a positive mass with control zero, a control beyond the mass, and no fat mass at all. For progress it means controls just short of, equal to and beyond the value, all reading 100, then a value on target reading 50 and a value of zero reading 0. One more case should use an unknown type and expect the same value, progress and tip as type 1, and the 60 with -10 example should stay at 60.

@@ -5,7 +5,9 @@
  * muscle and fat figures come from the builder's stored results when R1 is positive, are
  * recomputed from the stored axunge and muscle when only axunge is positive, and are 0 otherwise.
  * getControlStr writes a tip and a value into a ReportHelpLinealayout, and getTypeProgress
- * compares a measured value with its control.
+ * compares a measured value with its target, which is the value plus its control and never less
+ * than 0. Types are 1 for weight, 2 for muscle and 3 for fat; every method that takes a type
+ * treats any other number as weight.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -18,6 +20,13 @@
 import com.solbevio.code.model.WeightEntity;
 
 public class ReportControlUtils {
+
+    // Any type other than these two is weight, which callers pass as 1.
+    private static final int TYPE_MUSCLE = 2;
+    private static final int TYPE_AXUNGE = 3;
+
+    // Progress is 50 on target and never goes above this.
+    private static final int PROGRESS_FULL = 100;
 
     private Context context;
     public WeightEntity weightEntity;
@@ -55,6 +64,28 @@
 
     }
 
+
+    /**
+     * The signed control amount for a type: positive means add, negative means subtract.
+     * Type 1, and any type other than 2 or 3, gives the weight control.
+     */
+    private float getTypeControl(int type){
+        if(type == TYPE_MUSCLE){
+            return getMuscleControl();
+        }else if(type == TYPE_AXUNGE){
+            return getAxungeControl();
+        }else{
+            return getWeightControl();
+        }
+    }
+
+    /**
+     * The amount that is left once the control has been applied to a measured value. A control
+     * that takes away more than was measured gives 0, because no target can be negative.
+     */
+    private float getTarget(float value, float control){
+        return Math.max(value + control, 0f);
+    }
 
     //体重控制
     public float getWeightControl(){
@@ -104,11 +135,12 @@
     public float getBF(){
         float bf = 0;
 
-        // Fat rate is fat mass plus fat control, and only when fat mass is positive and the
-        // control is nonzero; for example, mass 12 and control -3 give 9.
-        if(builder.calFM(weightEntity.getWeight(),weightEntity.getAxunge()) > 0 &&
-                getAxungeControl() != 0){
-            bf = builder.calFM(weightEntity.getWeight(),weightEntity.getAxunge()) + getAxungeControl();
+        // Fat rate is fat mass plus fat control, and only when fat mass is positive; for example,
+        // mass 12 and control -3 give 9. A control of 0 means the mass is already on target, so
+        // mass 12 then gives 12.
+        float fat = builder.calFM(weightEntity.getWeight(), weightEntity.getAxunge());
+        if(fat > 0){
+            bf = getTarget(fat, getAxungeControl());
         }
 
         return bf;
@@ -116,13 +148,8 @@
 
 
     public void getControlStr(int controlType,ReportHelpLinealayout changeView){
-        float change = getWeightControl();
-        // Type 1, and any type other than 2 or 3, falls through to weight control.
-        if(controlType == 2){
-            change = getMuscleControl();
-        }else if(controlType == 3){
-            change = getAxungeControl();
-        }
+        // This is the full control amount, even when it is larger than the measured value.
+        float change = getTypeControl(controlType);
 
         String changeTip = context.getString(R.string.report_control_need_add);
 
@@ -143,38 +170,42 @@
     public float getTypeValue(int type){
         float v = 0;
 
-        if(type == 1){
-            v = weightEntity.getWeight();
-        }else if(type == 2){
+        if(type == TYPE_MUSCLE){
             v = builder.calSLM(weightEntity.getWeight(), weightEntity.getMuscle());
-        }else{
-            // Any type other than 1 or 2 gives fat mass only when axunge is positive, else 0.
+        }else if(type == TYPE_AXUNGE){
+            // Fat mass is given only when axunge is positive, else 0.
             if(weightEntity.getAxunge() > 0){
                 v = builder.calFM(weightEntity.getWeight(), weightEntity.getAxunge());
             }
+        }else{
+            // Type 1 and any unknown type give weight, to match getTypeControl.
+            v = weightEntity.getWeight();
         }
 
         return v;
     }
 
     public int getTypeProgress(int type){
-        int progress = 0;
-        float control = getWeightControl();
-        if(type == 2){
-            control = getMuscleControl();
-        }else if(type == 3){
-            control = getAxungeControl();
-        }
-
         float value = getTypeValue(type);
 
-        // Progress is value divided by twice (value + control), times 100. For example, value 60
-        // and control -10 give total 100 and progress 60. Only the top is capped at 100.
-        float total = (value + control)*2f;
-        if(value != 0 && total != 0){
-            progress = (int)(value/total*100f);
-        }
-
-        return progress >= 100 ? 100 : progress;
+        // Without a measured value there is nothing to compare with a target.
+        if(value <= 0){
+            return 0;
+        }
+
+        float target = getTarget(value, getTypeControl(type));
+
+        // The control takes away everything that was measured, or more, so the value is as far
+        // above its target as the scale can show.
+        if(target <= 0){
+            return PROGRESS_FULL;
+        }
+
+        // Progress is value divided by twice the target, times 100. For example, value 60 and
+        // control -10 give target 50, total 100 and progress 60.
+        float total = target*2f;
+        int progress = (int)(value/total*100f);
+
+        return progress >= PROGRESS_FULL ? PROGRESS_FULL : progress;
     }
 }
